The group list can get out of order or duplicated when requests overlap. If a pull refresh starts while a load-more page is still on its way, the late page is appended to the freshly cleared list and moves the page counter on. A late failure from the old request can also put up the full error screen while the new request is still pending. Two load-more triggers in a row request the same page twice, so its rows appear twice and the next page is skipped. Replies that a pull refresh has overtaken should be ignored, and a load-more should not start while a page is still loading.

Today requsetData builds a request for the current value of page and adds it to the queue. Nothing records that a request is in flight. On a pull refresh, isPull clears list, notifies the adapter and resets page to 1. The success listener then appends whatever data arrives and sets page to page + 1. The error listener calls toShowError. Neither listener knows which call of requsetData it belongs to, so a reply always acts on the current list and the current page. That is where both problems come from.

Take a list holding two pages, so page is 3. The user scrolls to the end, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh. The list is cleared, page becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, its rows fill the empty list and page becomes 2. The page 1 reply then appends after them and page becomes 3. The list now starts with page 3 rows, and the next load-more asks for page 3 again. With my fix the page 3 reply is dropped, the page 1 reply fills the list on its own, and page ends at 2.

The second case involves no pull at all. With page at 2, two load-more calls in quick succession both send page 2. Both replies append the same rows, and page climbs to 4, so page 3 is never requested. I want the second call to do nothing while the first is still pending.

I will keep two pieces of state next to the other fields. The first is a request serial that every call of requsetData increments. Each listener captures the serial as a final local, and a reply whose serial no longer matches the latest is ignored completely. The second is a loading flag. It is set just before the request is added to the queue. The latest reply clears it, whether that reply reaches the success listener or the error listener. A stale reply leaves the flag alone, because the newer request is still outstanding. A non-pull call made while loading is true returns at once.

I considered cancelling the old request through the Volley request object instead. But the queue is a static shared across presenters, and the serial check depends on nothing outside this class. It also covers the error path in the same way. Another option is to drop only load-more replies that arrive after a pull. That would still leave a stale pull reply able to land after a newer pull, and the serial handles every combination with one comparison.

A pull is never blocked by the loading flag. The user must always be able to restart, and the serial already makes the older request harmless. An ignored load-more does not touch the footer. The pending reply calls stopLoadMore in either listener, so the footer stops when that reply arrives. A stale reply returns before it touches the progress view, the refresh spinner or the tips. That is intended, because the newer reply resets all of them. Volley delivers every request to one of the two listeners, and nothing here cancels requests, so the flag cannot stay set for good. The requsetData doc comment needs to say that a load-more is skipped while a page is pending and that a pull overtakes earlier requests.

Callers keep the same calls to the constructor, requsetData(true, search) and requsetData(false, search). The only difference they can notice is that an extra load-more is ignored while a page is loading. A test should check three things. First, a load-more reply delivered after a later pull changes neither list nor page. Second, an error delivered for an overtaken request does not call toShowError. Third, two consecutive requsetData(false, …) calls queue only one request.

@@ -62,6 +62,15 @@
 	private int index;
 	private ExpandableAdapter expandableAdapter;
 	private ExpertXListView mListView;
+	/**
+	 * Number of the latest request; a reply whose number no longer matches was overtaken by a
+	 * later pull refresh and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean loading;
 
 	public BusinessCirclePrensenter(IBusinessCircle partnerView,
 			Activity activity) {
@@ -119,9 +128,15 @@
 
 	/**
 	 * isPull true restarts from page 1, while false requests the next page after those already
-	 * loaded.
+	 * loaded. A load-more is ignored while a page is still on its way, and a pull refresh makes
+	 * the replies of all earlier requests be ignored.
 	 */
 	public void requsetData(boolean isPull, String search) {
+		if (!isPull && loading) {
+			// The pending reply stops the footer; a second request would fetch the same page twice.
+			return;
+		}
+		final int serial = ++requestSerial;
 		// The flag is shifted down by one; a negative result sends an empty string, so flag 0
 		// sends "" and flag 3 sends "2".
 		int tag = MyApplication.getInstance().getFriendFlag()-1;
@@ -143,6 +158,11 @@
 				new Response.Listener<BaseGroupListResult>() {
 					@Override
 					public void onResponse(BaseGroupListResult result) {
+						if (serial != requestSerial) {
+							// Overtaken by a later pull refresh; its rows belong to the old list.
+							return;
+						}
+						loading = false;
 						// Every parsed reply first clears the progress, tips, pull-refresh spinner
 						// and load-more footer, whatever branch follows.
 						partnerView.getProgressView().setVisibility(View.GONE);
@@ -219,6 +239,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (serial != requestSerial) {
+							// A failure of an overtaken request must not hide the newer one.
+							return;
+						}
+						loading = false;
 						// A transport failure shows the error view whatever page was being loaded.
 						partnerView.getProgressView().setVisibility(View.GONE);
 						partnerView.getSwipyRefreshLayout().setRefreshing(
@@ -227,6 +252,7 @@
 						toShowError();
 					}
 				});
+		loading = true;
 		requestQueue.add(requestHeader);
 	}
 
